The account cancellation page never says which account is about to be cancelled. Both the notice and the final confirmation speak only of "the account", although the step cannot be undone. Someone who keeps more than one account can easily cancel the wrong one. Please show the signed-in account by its name and phone number at the top of the notice, and again in the confirmation question. The middle of the number should be hidden, since the page may be seen or screenshotted. When the profile holds neither a name nor a number, both texts should read exactly as they do today.

The page sets its notice once while the view is being built, and the text is entirely fixed: it opens with "注销账号后：" and goes on to the three numbered consequences. The confirmation is just as generic, asking "注销后账号将无法恢复，是否确定注销？" with a confirm and a cancel button. Neither text carries anything about who is signed in. The request that follows sends command 1169 with an empty parameter string, because the account is the one in the request's base. So the only thing that decides which account disappears is the current session, and the user is never shown it.

That is a real gap for this action in particular. The notice itself says that profile, creation records and works are deleted for good, and that unexpired membership and remaining uses are voided. A user with two accounts who has forgotten which one is active gets no hint on this page, and the confirmation only asks whether they are sure, not whether this is the right account.

The data is already at hand in UserManager, which keeps nickName, userName, phone and mobile. I prefer reading it there to passing the account in through start: the settings screen calls start with only itself as argument, and that call should stay as it is. Reading the session also matches what gets cancelled more closely than a value carried over from another screen. I don't want an extra backend call either, since the page would then need a loading state just to print one line.

One private method will build the description, and both texts will use it, so they follow the same rules. It takes nickName and falls back to userName, and takes phone and falls back to mobile. With both parts present it gives the name followed by the number in full-width brackets; with one part it gives that part alone; with neither it gives an empty string. If the name is identical to the number, only the masked number is shown, otherwise the name would reveal exactly the digits the mask hides.

The mask keeps the first three and last four characters with four asterisks between them. Take nickName "晨光" and phone "13800001234". Today the notice starts with "注销账号后：" and the dialog says nothing about either value. Afterwards the notice starts with "当前账号：晨光（138****1234）", then a blank line, then the existing text, and the dialog opens with "即将注销账号：晨光（138****1234）" above the existing question. With all four fields empty, both texts come out character for character as they are now.

Short values need care, because cutting three from the front and four from the back of a seven-character string would hide nothing and only insert asterisks. Anything under eight characters is therefore left as it is. A number that is already stored as "138****1234" passes through unchanged, which matters if the profile probably holds a masked form in some cases. Empty checks go through StringUtil.isEmpty, the same helper the failure message uses, so missing fields take the fallback path.

The notice is filled when the page opens, while the dialog reads the profile at the moment of the tap. I think that is the right way round: if the profile changes while the page is open, the question asked last is the one with the current values. Refreshing the notice on every resume seems more than this needs. The buttons, the title and the request stay untouched, and the header comment should mention that the page now names the account.

A test should pin down the full case with name and number in both texts, a profile with only mobile set, a name equal to the number, a seven-character number shown unmasked, and the empty profile giving today's exact wording. Any existing test that compares the whole notice or dialog message with a filled profile will need the new first line; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Account cancellation, opened from the settings screen. It tells the user what cancelling means
- * and, after a confirmation, asks the backend to cancel the signed-in account (command 1169, no
+ * Account cancellation, opened from the settings screen. It tells the user which account is signed
+ * in (name and masked number, as far as the profile has them) and what cancelling means and, after
+ * a confirmation that names the account again, asks the backend to cancel it (command 1169, no
  * parameters: the account is the one in the request's base). On success the local session is
  * cleared as on logout (token, profile, VIP state), the "refresh" bus gets a "userinfo" event so
  * the mine tab redraws logged out, and the screen closes; a failure shows the reason and keeps
@@ -46,7 +47,9 @@
         Utils.setStatusBar(this, rootLayout);
         titleView.setText("注销账号");
         setupBackButton();
-        noticeView.setText("注销账号后：\n"
+        String account = describeAccount();
+        noticeView.setText((account.isEmpty() ? "" : "当前账号：" + account + "\n\n")
+                + "注销账号后：\n"
                 + "1、账号的个人资料、创作记录和作品将被删除且无法恢复；\n"
                 + "2、账号内未到期的会员权益、剩余次数和时长将一并作废；\n"
                 + "3、已开通的自动续费请先在【设置-自动续费】中取消。\n"
@@ -55,7 +58,10 @@
     }
 
     private void confirmUnregister() {
-        DialogHelper.showConfirmDialog(this, "注销账号", "注销后账号将无法恢复，是否确定注销？", "确定注销", "取消", new ActionDialog.ActionDialogListener() {
+        String account = describeAccount();
+        String message = (account.isEmpty() ? "" : "即将注销账号：" + account + "\n")
+                + "注销后账号将无法恢复，是否确定注销？";
+        DialogHelper.showConfirmDialog(this, "注销账号", message, "确定注销", "取消", new ActionDialog.ActionDialogListener() {
             @Override
             public void onCancel() {
 
@@ -66,6 +72,33 @@
                 requestUnregister();
             }
         });
+    }
+
+    /**
+     * The signed-in account as its owner knows it: name and masked number, or whichever of the two
+     * the profile has. Empty when it has neither.
+     */
+    private String describeAccount() {
+        UserManager user = UserManager.getInstance();
+        String name = StringUtil.isEmpty(user.nickName) ? user.userName : user.nickName;
+        String number = StringUtil.isEmpty(user.phone) ? user.mobile : user.phone;
+        if (StringUtil.isEmpty(number)) {
+            return StringUtil.isEmpty(name) ? "" : name;
+        }
+        // a name that is just the number would undo the masking
+        if (StringUtil.isEmpty(name) || name.equals(number)) {
+            return maskNumber(number);
+        }
+        return name + "（" + maskNumber(number) + "）";
+    }
+
+    /** Keeps the first three and last four characters; shorter numbers have no middle to hide. */
+    private static String maskNumber(String number) {
+        int length = number.length();
+        if (length < 8) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(length - 4);
     }
 
     private void requestUnregister() {
